The order detail list loses its changes whenever the fragment is rebuilt. When the view is recreated, or the fragment is recreated after a rotation or process death, an order being created shows an empty list again. An order being edited or viewed goes back to the rows from its arguments and to the order's original money. Rows added, removed or edited through the detail editor are gone. The host then saves or validates the wrong list. Rows changed in this session should come back with their recomputed total, in the same order, so that positions stay valid.

Today the fragment keeps its rows in one place only: the adapter built in onActivityCreated. That adapter always starts from a fresh empty ArrayList. dispatchShowType then runs. In type 1 it leaves the list empty. In types 3 and 4 it calls loadOrder, which replaces the data with order.getOrderDetails() from the arguments and shows order.getMoney() as the total. Every later change comes through OrderDetailEvent. Type 55 appends a row, 56 removes the row at the event position, and 57 replaces it. After each one the total is recomputed with getTotalMoney. None of these changes is recorded anywhere that outlives the adapter.

That causes two separate losses. The first is a recreated fragment, after a configuration change or a process restart. The bundle holds nothing of the rows, so onActivityCreated builds the same starting state as a first launch. The second is a view rebuilt on a living instance, as happens when the fragment comes back from a back stack. The instance and its old adapter still exist, and events keep landing in that adapter because registration runs from onCreate to onDestroy. But onActivityCreated simply overwrites detailAdapter with a new, empty one.

Two examples show the effect. In type 1 the user adds two details worth 100.5 and 200 through event 55. The list shows two rows, and the total view shows 300.5 followed by the formatted amount. After a rotation today the list is empty and the total view keeps whatever the layout holds. getDetails returns a list of size 0, which the detail activity checks with getDetails().size() == 0 and the add activity copies into the order with setOrderDetails. In type 3, an order has a single row and money 150, and event 56 removes position 0, so the list is empty and the total reads 0.0. After a rotation, loadOrder puts the deleted row back and shows 150 again.

The fix I want keeps the rows only when they have actually diverged from what the type hooks would rebuild on their own. I track that with a boolean, detailsChanged. Each of the three event branches sets it right after touching the adapter. Until it is set, type 1 has nothing, and types 3 and 4 have exactly the order's rows and money, which loadOrder restores from the arguments anyway. Saving nothing in that case keeps the bundle small. It also means the very first total still comes from the order's own money field, as loadOrder intends.

For the recreated instance, I add onSaveInstanceState. When detailsChanged is true, it writes a copy of the rows as a Serializable ArrayList, along with the flag. DMSOrderDetail can already travel as a Serializable, since the file puts it into intents and reads it back with getSerializable, so no new format is needed. The copy matters, because the adapter's list is live and BaseQuickAdapter may mutate it later. The keys are new bundle keys private to this fragment and do not touch anything a server or other screen reads.

I read the bundle back in onCreate rather than in onActivityCreated. A fragment restored into a back stack may be recreated and saved again without ever getting a view. If the rows were only read when the view is built, a second save in that state would drop them. The pending rows therefore sit in restoredDetails from onCreate on. When onSaveInstanceState runs, it prefers those pending rows over the adapter. This is correct because restoredDetails is only non-null before the view has taken them, and in that window no adapter exists yet.

For the rebuilt view on a living instance, onActivityCreated looks at detailAdapter before replacing it. If an adapter is already there and detailsChanged is set, it copies that adapter's rows into restoredDetails. The order of these steps is important, so the call sits between setting the layout manager and creating the new adapter. A comment says why.

Putting the rows back happens in a single place after dispatchShowType, in a new applyRestoredDetails. I considered teaching loadOrder and onType1 each to prefer the kept rows. But that spreads the logic over every type hook and would miss any other show type that dispatchShowType might call. Applying afterwards means loadOrder still sets order from the arguments, which the item click handlers need for their intents. The kept rows then simply replace what loadOrder put in, and the total is recomputed with getTotalMoney, as the event handler does. After that, restoredDetails is cleared, so nothing applies twice.

Positions deserve attention because events 56 and 57 address rows by position, and onReviewItemClick and onEditItemClick hand that position to OrderAddDetailActivity. The rows come back in the same order, through replaceData on a copy of the saved list, so a position taken before the rebuild still points at the same row afterwards. One limit is outside this work: an event posted while the old instance is unregistered and the new one is not yet created is lost. That follows from EventBus delivery, not from the list.

The totals follow directly. In the type 1 example, the restored fragment shows both rows, getTotalMoney sums 100.5 and 200 to 300.5, and showTotalPrice prints 300.5 followed by the formatted amount again. In the type 3 example, loadOrder first shows the single row and 150. applyRestoredDetails then replaces it with the saved empty list, and the total becomes 0.0, matching what the user saw before the rotation. When no event ever fired, the flag is false and nothing is saved, so both examples start exactly as they do today.

Some comments become stale and need mending. loadOrder's comment says the total is recomputed after any event, so it should also mention the restore. The onActivityCreated comment about dispatchShowType running last is no longer literally true. getDetails returns the adapter's backing list. A rebuilt view now gets a new adapter holding a copy, so a list reference taken before the rebuild stops following the rows, and the comment should say so. The file header gets one sentence about the rows surviving a rebuild.

Callers keep their contract. getDetails and getTotalMoney have the same signatures and still read the current adapter. The host classes construct the fragment with new OrderDetailFragment() and read getDetails, and that keeps compiling. Across a recreation they now get the changed rows instead of the stale ones. I still have to check whether the hosts add a brand new fragment in every onCreate even when one is being restored. If they do, the FragmentManager's restored instance would carry the rows while the host's field points at a fresh one. That would be a host-side fix, probably in the add and detail activities.

No new imports are needed. ArrayList and List are already imported, and Bundle, NonNull and Nullable are too. The unchecked cast from getSerializable gets a narrow @SuppressWarnings on the one method that reads the bundle. That method also treats a missing list as nothing to restore, leaving detailsChanged false in that case.

A test should pin down several cases. A type 1 fragment that receives event 55 twice, saves its state and is recreated must report two details and a total of 300.5 from getTotalMoney. A type 3 fragment whose only row was removed by event 56 must stay empty after recreation, not revert to the argument rows. A fragment that received no events must save nothing under the new keys and must show order.getMoney() after recreation. A fragment whose view is destroyed and rebuilt on the same instance after event 57 must keep the edited row at the same position.

@@ -5,7 +5,8 @@
  * button and item clicks, and types 3 and 4 also load the order from the arguments. The fragment
  * is registered on EventBus from onCreate to onDestroy and changes its list when OrderEvent types
  * 55, 56 or 57 arrive, recomputing the total each time. getDetails and getTotalMoney expose the
- * current list to the host.
+ * current list to the host. Rows changed by those events survive a rebuilt view and a recreated
+ * fragment, and come back in the same order with their recomputed total.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.order;
 
@@ -50,6 +51,20 @@
     private RecyclerView detailList;
     private TextView totalPriceView;
     private View addDetailView;
+    /**
+     * Rows waiting to be put back into a freshly built adapter: read from the saved state when the
+     * fragment itself is recreated, or copied from the previous adapter when only the view is
+     * rebuilt. Null when there is nothing to put back.
+     */
+    private ArrayList<DMSOrderDetail> restoredDetails;
+    /**
+     * True once an OrderEvent 55, 56 or 57 has changed the rows; until then the rows are exactly
+     * what the type hooks load, so nothing needs to be kept or put back.
+     */
+    private boolean detailsChanged;
+
+    private static final String STATE_DETAILS = "order_detail_rows";
+    private static final String STATE_DETAILS_CHANGED = "order_detail_rows_changed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         // Registration spans onCreate to onDestroy, matching the unregister there;
         // OrderDetailEvent uses detailAdapter, which exists only after onActivityCreated.
         EventBus.getDefault().register(this);
+        // Rows changed before the fragment was recreated; they go back in once the view exists.
+        readSavedDetails(savedInstanceState);
     }
 
     @Nullable
@@ -72,17 +89,40 @@
         detailList = (RecyclerView) findView(R.id.rv_order_details);
         totalPriceView = (TextView) findView(R.id.tv_total_price);
         detailList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A view rebuilt on the same instance still holds the changed rows in the old adapter;
+        // they are kept before the adapter is replaced.
+        if (detailAdapter != null && detailsChanged) {
+            restoredDetails = new ArrayList<>(detailAdapter.getData());
+        }
         detailAdapter = new OrderDetailAdapter(R.layout.adapter_order_detail, new ArrayList<>());
         detailList.setAdapter(detailAdapter);
-        // Called last because the type hooks use addDetailView and detailAdapter, which are set
-        // just above.
+        // The type hooks use addDetailView and detailAdapter, which are set just above; the kept
+        // rows go in after them so that loadOrder does not overwrite them.
         dispatchShowType();
+        applyRestoredDetails();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows changed by events need keeping; unchanged rows are rebuilt by the type hooks.
+        if (!detailsChanged) {
+            return;
+        }
+        // Rows still waiting for a view come first; otherwise the adapter holds the current rows.
+        List<DMSOrderDetail> details = restoredDetails != null ? restoredDetails
+                : detailAdapter != null ? detailAdapter.getData() : null;
+        if (details == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DETAILS, new ArrayList<>(details));
+        outState.putBoolean(STATE_DETAILS_CHANGED, true);
     }
 
     @Override
@@ -162,9 +202,34 @@
         // it order is null and the next line throws.
         order = (DMSOrder) getArguments().getSerializable(DMSOrder.class.getSimpleName());
         detailAdapter.replaceData(order.getOrderDetails());
-        // The first total comes from the order's own money field; after any event it is recomputed
-        // from the details' totalmoney instead.
+        // The first total comes from the order's own money field; after any event, and after rows
+        // changed by events are put back, it is recomputed from the details' totalmoney instead.
         showTotalPrice(order.getMoney().floatValue());
+    }
+
+    /*
+    * 恢复订单明细
+    * */
+    private void applyRestoredDetails() {
+        // Nothing is kept unless an event changed the rows, so the type hooks' own rows and total
+        // stand as they are.
+        if (restoredDetails == null) {
+            return;
+        }
+        detailAdapter.replaceData(restoredDetails);
+        restoredDetails = null;
+        // The rows no longer match the order's money field, so the total is recomputed as the
+        // event handler does.
+        showTotalPrice(getTotalMoney());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_CHANGED, false)) {
+            return;
+        }
+        restoredDetails = (ArrayList<DMSOrderDetail>) savedInstanceState.getSerializable(STATE_DETAILS);
+        detailsChanged = restoredDetails != null;
     }
 
     private void showTotalPrice(float totalPrice){
@@ -187,7 +252,8 @@
 
     public List<DMSOrderDetail> getDetails(){
         // Returns the adapter's backing list itself, not a copy, so later adds, removes and edits
-        // show up in it.
+        // show up in it; a rebuilt view gets a new adapter holding a copy of the rows, so a list
+        // taken before that no longer follows them.
         return detailAdapter.getData();
     }
 
@@ -199,16 +265,19 @@
                 // Type 55 appends the detail stored in the event bundle under the key
                 // "DMSOrderDetail".
                 detailAdapter.addData((DMSOrderDetail) event.getBundle().getSerializable(DMSOrderDetail.class.getSimpleName()));
+                detailsChanged = true;
                 showTotalPrice(getTotalMoney());
                 break;
             case 56: //删除订单明细
                 // Type 56 removes the row at the event position; type 57 below replaces the row at
                 // that position with the event data.
                 detailAdapter.remove(event.getPosition());
+                detailsChanged = true;
                 showTotalPrice(getTotalMoney());
                 break;
             case 57: //编辑订单明细
                 detailAdapter.setData(event.getPosition(), (DMSOrderDetail) event.getData());
+                detailsChanged = true;
                 showTotalPrice(getTotalMoney());
                 break;
             default:
